After the user approves the sign-in in QQ, the activity still has to fetch the union id and then the profile. During that wait the screen is empty, nothing limits how long it lasts, and pressing Back does not stop it: a success can still be reported after the user has left.

Show a progress indicator during this wait. Back should end it as a cancel (code 1), and a wait longer than about 30 seconds should end as a failure with code 2. Once either has happened, nothing further from that attempt may be reported. Other results stay as they are.

The sign-in has two halves. The first is the QQ authorization screen, started by tencent.login in onCreate, where the user has something to look at and a way out. The second starts when requestUnionId runs: by the header comment, QQUnionIdListener saves the union id and then asks for the profile through UserInfoListener. That half belongs entirely to this activity, and it is the one without any handling for a user who is waiting.

Three gaps show up there. onCreate fetches tencent and calls login but never sets a content view, so once the authorization screen closes the user is looking at an empty window. requestUnionId calls unionInfo.getUnionId(listener) and returns, with no clock running, so if a callback never arrives no result is ever posted. And notifyResult and notifyLoginSuccess post their task to the main handler unconditionally, with no notion of an attempt that has already been given up.

The last gap is the one that surprises. Say the user authorizes, sees an empty screen and presses Back two seconds later. With the present lines the default Back handling finishes the activity, but the outstanding request keeps its listener. If the profile arrives at four seconds, notifyLoginSuccess posts a LoginInfoTask and the program is told of a successful login the user has just walked away from. With the new lines Back posts a LoginResultTask with code 1, content "1" and key "取消", and the success at four seconds is discarded.

The second example is a union id request that never answers. Today that yields no result at all, however long one waits, and whoever started the login probably keeps waiting too. With the new lines the timer set when the wait begins fires after 30 * 1000L milliseconds, the activity finishes, and a LoginResultTask with code 2, an empty content and "登录超时" is posted.

I treat the union id and the profile as one wait with one limit. Timing each request separately would need a hook at the point where the first ends and the second begins, which lies in QQUnionIdListener, and the user doesn't care which of the two is slow. requestUnionId is the natural start, since TokenListener calls it once the token is in place. The end is any result passing through notifyResult or notifyLoginSuccess, so both go through a common deliver method.

The main design question is where to decide that a result is too late. Checking a flag at the moment notifyResult is called looks simpler, but it leaves a hole: a success could already be sitting in the main queue when Back is handled, and it would still run afterwards. So deliver posts a small Runnable that checks abandoned when it runs, and only then ends the wait and runs the task. A result still goes through exactly one post, as before, so its timing does not really change.

This also settles threading. Callbacks probably arrive on the main thread, but the existing code posts to the main handler rather than assuming so, and I want to keep that caution. beginWait posts too, which means waiting and abandoned are touched only on the main thread, and neither a lock nor an atomic is needed. Since beginWait posts before getUnionId is called, even an immediate answer is queued behind the start of the wait. The same order holds if getUnionId throws and TokenListener reports its "解析异常": the wait starts, then that result ends it and removes the timer.

abandonWait must not use deliver for its own result, because it has just set abandoned and deliver would throw the cancel away. It posts the LoginResultTask directly. It ends the wait first, which removes the timer, so Back followed by the timeout cannot produce two reports. In the opposite order, a timeout clears waiting, and a Back press after it falls through to the default handling.

I considered a stricter rule where the first result of any kind wins and all later ones are dropped. That would be tidy, but it changes more than is wanted: if some listener reports a problem and then carries on to a further result, callers get both today. Dropping only after a cancel or a timeout leaves every ordinary sequence alone. For a failure before the wait has begun, deliver finds abandoned false, endWait has nothing to remove, and the task runs as it does now.

For the codes I stay within the existing set. The header gives 1 for cancel, which is precisely what Back means here. A timeout could be argued into 3, but that code stands for union id or openid failures, and the wait may equally have run out during the profile request. A fourth code might reach a caller that has no branch for it. So the timeout uses 2, and the header comment has to say so, along with describing the wait itself.

The indicator is a ProgressBar centred in a FrameLayout, built in code. A layout resource would be a second file for a single widget, and a dialog would bring its own Back handling and its own dismissal to manage when the activity goes away. Setting the content view only when the wait starts leaves the moment before the QQ screen opens looking as it does now.

Some limits remain. Abandoning does not cancel the request itself; a late callback still runs and only its report is dropped. The timer holds the activity for at most thirty seconds if it is destroyed meanwhile, and I deliberately do not remove it on destruction, because the chain started by that instance still owes an outcome. Thirty seconds is a judgement: long enough for two small requests on a poor connection, short enough that nobody gives up on the app first. It is a constant, so it is easy to adjust.

Tests should pin down the single-report rule. Start the wait, press Back, then deliver a success, and expect only code 1. Queue a success, press Back before the main queue drains, and expect the same. Advance the clock past the limit and expect one code 2, with a later success ignored. Deliver a success normally, advance the clock, and expect no timeout afterwards. Finally, a failure reported before requestUnionId should arrive unchanged, and Back at that stage should simply close the activity.

@@ -3,8 +3,9 @@
  * TokenListener, and onActivityResult passes the returned data back to that listener. The listener
  * stores the token and calls requestUnionId. Its QQUnionIdListener saves unionId and asks for the
  * profile through UserInfoListener, which builds the LoginInfo. Results reach QqLoginManager on
- * the main thread: code 1 for cancel, 2 for authorization or parse errors, and 3 for union id or
- * openid failures.
+ * the main thread: code 1 for cancel, 2 for authorization or parse errors and for a timeout, and 3
+ * for union id or openid failures. From requestUnionId until the result the activity shows a
+ * spinner. Back or WAIT_TIMEOUT_MS ends that wait, and later results of the chain are dropped.
  */
 package com.pelraria.busniess.thirdplatform.view.activity;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.pelraria.business.app.account.bean.LoginInfo;
 import com.pelraria.business.app.account.bean.Oauth2AccessToken;
@@ -30,6 +34,18 @@
     String unionId;
     private IUiListener loginListener =new TokenListener(this);
 
+    // Longest time the union id and profile requests may take together.
+    private static final long WAIT_TIMEOUT_MS = 30 * 1000L;
+    // Both flags are read and written on the main thread only.
+    private boolean waiting;
+    private boolean abandoned;
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonWait(2, "", "登录超时");
+        }
+    };
+
 
     /**
      * Relies on TokenListener having already set the access token and openid on tencent, because
@@ -38,16 +54,68 @@
     final void requestUnionId(){
         IUiListener  listener =new QQUnionIdListener(this);
         UnionInfo unionInfo =new UnionInfo(QQLoginActivity.this,tencent.getQQToken());
+        // Posted before the request starts, so even an immediate answer is handled after it.
+        beginWait();
         unionInfo.getUnionId(listener);
     }
 
 
     final void notifyResult(int code, String content, String key){
+        deliver(new LoginResultTask(this, code, content, key));
+    }
+    private void notifyLoginSuccess(LoginInfo loginInfo ){
+        deliver(new LoginInfoTask(this, loginInfo));
+
+    }
+
+    /**
+     * Runs task on the main thread unless the wait was abandoned. The check is made when the task
+     * is due, so a result that is already queued when the user presses Back is dropped as well.
+     */
+    private void deliver(final Runnable task){
+        ThreadUtils2.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (abandoned) {
+                    return;
+                }
+                endWait();
+                task.run();
+            }
+        });
+    }
+
+    private void beginWait(){
+        ThreadUtils2.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                waiting = true;
+                showSpinner();
+                ThreadUtils2.getMainHandler().postDelayed(waitTimeout, WAIT_TIMEOUT_MS);
+            }
+        });
+    }
+
+    private void endWait(){
+        waiting = false;
+        ThreadUtils2.getMainHandler().removeCallbacks(waitTimeout);
+    }
+
+    private void abandonWait(int code, String content, String key){
+        endWait();
+        abandoned = true;
+        finish();
+        // Not through deliver, which drops everything from here on.
         ThreadUtils2.getMainHandler().post(new LoginResultTask(this, code, content, key));
     }
-    private void notifyLoginSuccess(LoginInfo loginInfo ){
-        ThreadUtils2.getMainHandler().post(new LoginInfoTask(this, loginInfo));
-
+
+    private void showSpinner(){
+        FrameLayout content = new FrameLayout(this);
+        content.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        setContentView(content);
     }
 
 
@@ -66,6 +134,16 @@
         // tencent comes from QqLoginManager and has to be set before any listener uses it.
         tencent = QqLoginManager.getInstance().getTencent();
         tencent.login(this, "all", loginListener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (waiting) {
+            // Leaving during the wait counts as a cancelled login.
+            abandonWait(1, "1", "取消");
+            return;
+        }
+        super.onBackPressed();
     }
 
     class QQLoginUiListener implements IUiListener {
